The WiFi watchdog can only ever report the single action it was created with, after whatever delay it was first posted with. The connection process runs through several phases, each of which may need its own time limit and its own timeout report. The owner should be able to restart a running watchdog for the next phase, with a new action and a new delay. It should keep the same instance and the same attached receiver.

Today the watchdog is built with a handler, the event processor and a `forAction` string. `attach` stores the receiver, and `run` unregisters that receiver and calls `onWifiTimeout(forAction)` once the posted delay elapses. `killAndUnregisterMonitor` drops the pending callback with `handler.removeCallbacks(this)` and unregisters the receiver. Nothing ever changes `forAction` after construction, even though the field is not final. Nothing posts the watchdog again either. If one phase of connecting succeeds and the next phase needs its own limit, the owner has two options. It can let the old timer run on and report the stale action, or it can kill the watchdog and build a new one. Killing also unregisters the receiver, and the receiver probably holds a reference to the old watchdog. So the phase change cannot be expressed without tearing down the whole monitoring chain.

I want one public method that restarts the timer. It removes the pending callback, replaces `forAction`, and posts `this` again with `handler.postDelayed` for the given number of milliseconds. I follow the order already used in `killAndUnregisterMonitor`: removing first means the old timeout cannot fire between the change of action and the new post. The receiver is deliberately left registered and attached, because the point is to keep the chain alive across phases. I considered a plain setter for the action, but it would not help. The old delay belongs to the old phase, so changing the report without restarting the clock would be half a feature.

For edge cases, a negative delay would make `postDelayed` run the watchdog at once, which is surely a caller error, so I reject it with an `IllegalArgumentException`. A delay of zero stays legal and means "time out on the next loop". Rearming after the watchdog has fired or been killed makes little sense, because the receiver is already gone. I document that the method is meant for a pending watchdog and do not add state tracking for it. The handler most likely runs on the same thread that delivers the receiver's events, so I leave the field as it is and state in the field comment that it can be replaced.

Here is an example. A watchdog is created for action "A" and posted with some delay. The first phase completes, and the owner wants a 15000 ms limit reported as "B". Under the current lines the owner can only let the first timer run out, which yields `onWifiTimeout("A")` at the old time. Under the new lines, `rearm("B", 15000)` cancels the first timer, and if nothing else happens `run` reports `onWifiTimeout("B")` 15000 ms later, with the receiver unregistered just as before. `rearm("B", -1)` throws and leaves the pending timer untouched, because the check comes before `removeCallbacks`.

A test should show three things: after a rearm only the new action is reported, the old timer no longer fires, and a negative delay is refused without disturbing the pending callback.

@@ -11,7 +11,8 @@
 public class WifiWatchdog extends AbstractWatchdog {
 
    /**
-    * Passed to onWifiTimeout when the timeout elapses.
+    * Passed to onWifiTimeout when the timeout elapses. It is replaced by rearm when the owner moves
+    * on to the next phase of the connecting process.
     */
    private String forAction;
 
@@ -57,6 +58,30 @@
       }
    }
 
+   /**
+    * Restarts the timeout for a further phase of the connecting process. The pending timeout is
+    * dropped and a new one is posted, which reports the given action when it elapses. The attached
+    * receiver stays registered. Only meaningful while the watchdog is still pending.
+    *
+    * @param forAction   The action reported when the new timeout elapses
+    * @param delayMillis The new timeout in milliseconds, not negative
+    */
+   public void rearm(String forAction, long delayMillis) {
+      Method.begin(forAction, delayMillis);
+      try {
+         if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+         }
+         // Remove the pending callback first, so the old timeout cannot report the new action.
+         handler.removeCallbacks(this);
+         this.forAction = forAction;
+         handler.postDelayed(this, delayMillis);
+         Method.end();
+      } catch (RuntimeException e) {
+         throw Method.failed(e);
+      }
+   }
+
    public void killAndUnregisterMonitor() {
       Method.begin();
       try {
